In `format`, backslash escapes stop working once the arguments are used up. `\{}` should print as a literal `{}`, but after the last argument it keeps its backslash, and the same happens when the only argument is an exception. A doubled backslash before a late `{}` also stays doubled. The same pattern text therefore prints differently depending on how many arguments come with it.

Escapes should mean the same everywhere in the pattern. Placeholders without an argument should still print as `{}`, and a null argument array should still return the pattern untouched.

The main loop in `format` does two jobs under one condition. It hands arguments to placeholders, and it also interprets the backslashes in front of `{}`. The condition is `while (i < argArray.size)`, so both jobs end when the last argument has been consumed. Stopping is right for the first job, because there is nothing left to substitute. It is wrong for the second, because an escape belongs to the pattern and has nothing to do with the number of arguments.

A concrete input shows it. Take the pattern `a {} b \{}` with the single argument 5. The first `{}` is at index 2, so the loop writes `a 5`, sets `j` to 4 and `i` to 1, and then ends. The remaining text goes out as it stands, and the message reads `a 5 b \{}`. The existing comment in the escape branch gives the mirrored example, `a \{} b {}` with argument 5, which yields `a {} b 5`. So whoever writes the pattern gets a clean literal `{}` before the last argument and a stray backslash after it.

The extreme case is a call that has no placeholder arguments at all. A trailing `Throwable` travels with the message and does not count as a placeholder argument, so a call with the pattern `\{} failed` and only an exception never enters the loop. It prints `\{} failed`, whereas the intended text is plainly `{} failed`.

The fix I prefer is to let the pattern drive the loop. It keeps searching for `{}` until `indexOf` returns -1, and only then leaves. Each placeholder goes through the same escape checks as today. The one new decision comes where an argument would be rendered: if `i` is still inside the array, the argument goes to `deepAppend`, and otherwise the two characters `{}` are written back. I put that decision in a small private function, `appendArgument`, because both the plain branch and the doubled-backslash branch need it, and indexing `argArray[i]` directly would now run past the end.

A shorter alternative is to leave the loop alone and replace `\{}` with `{}` in the text that follows it. That would give the right output for the doubled backslash too, since removing one backslash is the correct result in both cases. I still prefer the single scan. The replacement would state the escape rule a second time in another form, and a later adjustment to the checks in the loop could easily miss it. That split between the loop and the remaining text is what causes the present inconsistency.

With the new loop, `a {} b \{}` and 5 starts the same way, but then the search from 4 finds the second `{}` at index 8. The character at index 7 is a backslash and the one at index 6 is a space, so this is a single escape. The loop writes ` b ` and `{`, and `j` becomes 9. The next search finds nothing, the loop breaks, and the final copy adds the closing brace. The result is `a 5 b {}`. For `\{} failed` with only an exception, the same branch gives `{} failed`.

The doubled backslash changes as well, and a caller can notice it. The pattern `{} \\{}` with argument 1 currently prints `1 \\{}`, because everything after the first placeholder is copied verbatim. Under the new loop one backslash is kept and the unfilled placeholder is written back, which gives `1 \{}`. That matches the rule for a filled placeholder, where one backslash remains in front of the value. An unescaped `{}` without an argument still prints as `{}`, so `{} and {}` with argument 1 remains `1 and {}`.

The exit path needs some care. A pattern without any `{}` must still return early with `messagePattern` itself, so the `j == 0` case stays. The other case used to append the rest and return on its own. It can now break, because the lines after the loop do the same work. Termination is not a concern, since every pass either leaves or moves `j` to at least `idx + 1`. `i` may now exceed the number of arguments, which is harmless because `appendArgument` compares it with the array size before reading.

Some comments become false and have to follow. The one above the loop says that it stops once every argument is used, and the one on the doubled backslash promises that the argument always fills the placeholder. I also document the escape rules on `format` itself, including that a null argument array means no formatting at all. That case should stay as it is, because a message passed without arguments is probably meant verbatim.

A test should pin down both escapes before and after the last argument, and both again with only an exception passed. It should also cover an unfilled plain placeholder, surplus arguments, a pattern without placeholders, and a null array with a pattern that contains `\{}`. The null case guards against extending the new rule further than intended.

@@ -2,9 +2,10 @@
  * Builds log messages by replacing {} placeholders in a pattern with rendered arguments, and adds
  * index checks and a span test. format pulls a trailing Throwable off the argument array, then
  * walks the pattern left to right. It copies the text between placeholders and hands each argument
- * to deepAppend. deepAppend renders arrays element by element and guards nested object arrays
- * against cycles. The check functions throw on out-of-range indices and do not depend on
- * formatting.
+ * to deepAppend. Placeholders left over once the arguments run out are written back as {}, and
+ * backslash escapes are resolved throughout the pattern. deepAppend renders arrays element by
+ * element and guards nested object arrays against cycles. The check functions throw on
+ * out-of-range indices and do not depend on formatting.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 
 import java.util.HashMap
 
+/**
+ * Fills each {} in messagePattern with the next argument. \{} stands for a literal {}, and \\{}
+ * for one backslash followed by a placeholder. Both hold anywhere in the pattern, even where no
+ * argument is left, and a placeholder without an argument stays as {}. A null argument array means
+ * no formatting: the pattern is returned as it is, backslashes included.
+ */
 fun format(messagePattern: String?, args: Array<Any?>?): FormattingTuple {
     var argArray = args
     // A trailing Throwable is kept as the error that travels with the message rather than as a
@@ -40,29 +47,28 @@
     val sb = StringBuilder(messagePattern.length + 50)
     var i = 0 // arg index
     var j = 0 // pattern index
-    // i counts the arguments used and j is where copying resumes in the pattern. The loop stops
-    // once every argument is used, so any later {} stays as literal text.
-    while (i < argArray.size) {
+    // i counts the unescaped placeholders passed and j is where copying resumes in the pattern.
+    // The loop runs until the pattern holds no further {}, even after every argument is used, so
+    // that escapes in the rest of the pattern are still resolved.
+    while (true) {
         val idx = messagePattern.indexOf("{}", j)
         if (idx == -1) {
             // no more placeholders
             if (j == 0) {
                 // no placeholders at all
                 return FormattingTuple(messagePattern, throwable, argArray)
-            } else {
-                // Arguments beyond the last placeholder are ignored, and the rest of the pattern
-                // is copied unchanged.
-                sb.append(messagePattern, j, messagePattern.length)
-                return FormattingTuple(sb.toString(), throwable, argArray)
-            }
+            }
+            // Arguments beyond the last placeholder are ignored, and the rest of the pattern is
+            // copied unchanged after the loop.
+            break
         } else {
             val escaped = idx != 0 && messagePattern[idx - 1] == '\\'
             if (escaped) {
-                // A doubled backslash escapes itself: one backslash is kept and the argument still
-                // fills the placeholder.
+                // A doubled backslash escapes itself: one backslash is kept and the placeholder is
+                // treated like an unescaped one.
                 if (idx >= 2 && messagePattern[idx - 2] == '\\') {
                     sb.append(messagePattern, j, idx - 1)
-                    deepAppend(sb, argArray[i], HashMap())
+                    appendArgument(sb, argArray, i)
                 } else {
                     // A single backslash makes the placeholder literal. The backslash is dropped
                     // and { is written, while j stops before } so the next copy emits it. i is
@@ -77,15 +83,28 @@
                 }
             } else {
                 sb.append(messagePattern, j, idx)
-                deepAppend(sb, argArray[i], HashMap())
-            }
-            // Skips both placeholder characters and moves on to the next argument.
+                appendArgument(sb, argArray, i)
+            }
+            // Skips both placeholder characters and counts the placeholder, whether or not an
+            // argument was left for it.
             j = idx + 2
             ++i
         }
     }
     sb.append(messagePattern, j, messagePattern.length)
     return FormattingTuple(sb.toString(), throwable, argArray)
+}
+
+/**
+ * Renders the argument at index, or writes the placeholder back as {} when the arguments have run
+ * out.
+ */
+private fun appendArgument(sb: StringBuilder, args: Array<Any?>, index: Int) {
+    if (index < args.size) {
+        deepAppend(sb, args[index], HashMap())
+    } else {
+        sb.append("{}")
+    }
 }
 
 /**
